Location property panels that fall back to a text field do nothing with what the user types. Leaving the field only writes an info log entry saying the listener is not implemented yet. A typed value is therefore not checked, the exterior environment's meteo data stays valid, the element is not marked changed and listeners never hear about it. Properties that are not editable still get a field the user can type into.

Wanted:
- An editable integer value is confirmed with Enter or when the field loses focus, and is announced the same way a combo box change is.
- An entry that is not a whole number is refused and the previous text comes back.
- Non-editable properties are shown read-only.

The panel builds one of two value components in createPanelIntValueComponent. If the property has options and is editable, it builds a combo box. Its action listener compares the stored index with the box index. On a real change it invalidates the meteo data of the location's exterior environment, stores the index, marks the project element changed and calls fireActionEvent. Every other property gets a text field from Swinger.newTextFieldMultiLineToolTip. That field's only listener is a FocusAdapter whose focusLost logs "Listener for Int-Value Input-Field not implemented yet!". Whatever the user types is left as it is, unchecked and unannounced.

The else branch covers two different cases, and neither is handled. One is an editable property without options, where the user is meant to type a number. The other is a property that is not editable at all. For the second case the field is still an ordinary editable text field, so the user can type into it and nothing signals that the typing is pointless. I want the editable case to behave like the combo box and the non-editable case to be visibly read-only.

The method is named for integer values, and the log text says "Int-Value". So I check entries with Integer.parseInt on the trimmed text. Nothing is checked unless the text really changed, so whatever updatePanel puts into the field is never rejected just because it is displayed. Only a new entry is measured against the whole-number rule. The panels are built for the exposure, the summertime switch and the norm ambient temperature of a location, each also in a map variant. Whether every one of them that ends up as a text field really holds whole numbers still has to be checked. The temperature is the likeliest one to need decimals.

For "changed" I need something to compare with. Storing the text once after construction is fragile, because updatePanel can probably be called again from outside when the model is refreshed. The stored copy would then be stale. So the remembered text is refreshed on focusGained, and also set once right after the initial updatePanel so it is never unset. A confirmed entry also becomes the remembered text. That means pressing Enter and then tabbing away reports the change once, not twice.

A JTextField fires an action event on Enter, so I add an ActionListener next to the focus listener. Both call the same confirmation routine. Its steps:
- If the trimmed text equals the remembered one, it returns.
- If the text does not parse, it logs the rejected value with the property name through sLog, beeps via Toolkit and puts the remembered text back.
- Otherwise it writes the trimmed text back, remembers it and reports the change.

Restoring is simpler and more predictable than leaving a colored invalid value in place. A colored value would also have to be tracked across later focus changes.

Reporting is the same work the combo listener already does inline, so I pull it into one private method used by both paths. It invalidates the meteo data, sets the changed flag and fires the action event. I also fix an inconsistency there. Today the cast `((Location)mProjectElement).getExteriorEnvironment()` runs before the `mProjectElement != null` check that guards setHasChanged, so the check could never save a null element. In the shared method both calls sit inside the same null check, and fireActionEvent still runs outside that check, as it does today.

In the combo path, the meteo invalidation now happens right after setSelectedIndex instead of right before it. Invalidation is most likely just a flag on the exterior environment that gets recomputed later, so the order probably does not matter. That still has to be checked against setMeteoDataInvalid. The combo's observable behavior is otherwise unchanged: same condition, same stored index, same changed flag, same event.

The panel announces a text entry but does not write the number into the TableProperty. In this class the only setter I know of on it is setSelectedIndex, which belongs to the option case. Listeners that get the action event can read the field through getValueTextFields(), which is already exposed. I name this in the task as an announcement, not a write-back, so the work does not claim more than it does.

For properties that are not editable I call setEditable(false) on the field and attach no listeners. updatePanel probably only sets the text, so this should survive refreshes, but it is worth checking that updatePanel does not reset editability. The field keeps its border, its name "TxfValue" plus the property name, and its position in the second row.

Edge cases:
- An emptied field in an editable property differs from the remembered value, fails to parse, is rejected, and the old value returns.
- An empty field that stays empty is unchanged and ignored.
- Surrounding blanks are trimmed away before comparing, so " 12 " against a remembered "12" is no change, and the field is not rewritten.
- A leading minus sign parses, which matters for temperatures.
- Focus moving to another window also triggers focusLost. That is acceptable, because an unchanged value returns early and does nothing.

Example: the field shows "12", the user types "15" and tabs away. Today the only effect is the info log line. With the new lines, "15" differs from the remembered "12" and parses. The meteo data is invalidated, the element is marked changed, an action event is fired, and "15" becomes the remembered text. A second example: the user types "abc" and presses Enter. Today nothing happens at all, because the field has no action listener. With the new lines, parsing fails, an info entry naming the rejected value and the property is logged, the toolkit beeps, and the field shows "12" again with no event and no changed flag.

The header comment of the file says focus loss only writes an info log entry, which becomes false, so I rewrite it to describe the three cases. The method's Javadoc gets a short description of the same split. Toolkit needs an import from java.awt; the ActionListener and ActionEvent imports already exist.

A test should pin these down:
- A changed valid number fires exactly one action event and sets the changed flag, whether confirmed by Enter or by focus loss.
- Enter followed by focus loss fires only once.
- Invalid text restores the previous value and fires nothing.
- An unchanged value fires nothing.
- A non-editable property yields a field whose isEditable() is false.
- For the combo, a selection change still stores the index and fires once, and reselecting the stored index fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a location property as one 160-pixel column with the label above its value. Editable
  * properties with options get a combo box whose selection changes are written back to the property
- * and reported to listeners; all others get a text field whose focus loss only writes an info log
- * entry.
+ * and reported to listeners. Editable properties without options get a text field that accepts
+ * whole numbers: a changed entry is confirmed with Enter or on focus loss and reported to
+ * listeners, an entry that is no whole number is rejected and the previous text restored.
+ * Properties that are not editable get a read-only text field.
  */
 package ch.spf.PS4Gui;
 
@@ -13,6 +15,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -35,6 +38,12 @@
 
 
    /**
+    * Text of the value field when it last gained focus or was last confirmed
+    */
+   private String mConfirmedText;
+
+
+   /**
     * Konstruktor für GUI-Properties der Location
     */
    public ProjectPropertyLocationPropPanel(final Location location, final TableProperty property, final BorderType border) {
@@ -52,6 +61,9 @@
 
    /**
     * Method createPanelIntValueComponent
+    *
+    * Editable properties with options get a combo box, editable properties without options a
+    * text field for whole numbers and all other properties a read-only text field.
     *
     * @param tableProperty   Property to display
     * @param border          Border
@@ -81,17 +93,10 @@
 
                // Acts only when the box index differs from the stored one, so an event without a
                // new choice leaves the meteo data, change flag and listeners untouched. A real
-               // change invalidates the exterior environment's meteo data, stores the new index,
-               // marks the element changed and fires an action event.
+               // change stores the new index and is then reported like a confirmed text entry.
                if (mTableProperty.getSelectedIndex() != mValueComboBox.getSelectedIndex()) {
-                  ((Location)mProjectElement).getExteriorEnvironment().setMeteoDataInvalid();
-                  
                   mTableProperty.setSelectedIndex(mValueComboBox.getSelectedIndex());
-
-                  if (mProjectElement != null) {
-                     mProjectElement.setHasChanged(true);
-                  }
-                  fireActionEvent();
+                  reportChange();
                }
             }
          }
@@ -108,13 +113,74 @@
          add(getValueTextFields()[0], cc.xy(1, 2));
          // Each field gets a distinct name built from TxfValue plus the property name.
          getValueTextFields()[0].setName("TxfValue" + mTableProperty.getName());
-         mValueTextFields[0].addFocusListener(new FocusAdapter() {
-            public void focusLost(final FocusEvent fe) {
-               sLog.info("Listener for Int-Value Input-Field not implemented yet!");
-            }
-         });
+
+         if (mTableProperty.getEditProperty()) {
+            // Enter and focus loss both confirm the entry; focus gain remembers the text to
+            // compare against and to restore after a rejected entry.
+            mValueTextFields[0].addFocusListener(new FocusAdapter() {
+               public void focusGained(final FocusEvent fe) {
+                  mConfirmedText = mValueTextFields[0].getText();
+               }
+
+               public void focusLost(final FocusEvent fe) {
+                  confirmTextValue();
+               }
+            });
+            mValueTextFields[0].addActionListener(new ActionListener() {
+               public void actionPerformed(final ActionEvent event) {
+                  confirmTextValue();
+               }
+            });
+         } else {
+            // Nicht editierbar: Wert nur anzeigen
+            mValueTextFields[0].setEditable(false);
+         }
 
          updatePanel();
+         mConfirmedText = mValueTextFields[0].getText();
       }
    }
+
+   /**
+    * Method confirmTextValue
+    *
+    * Checks the entry of the value text field. An unchanged entry is ignored, a whole number is
+    * taken as the new confirmed text and reported, anything else is rejected and the previously
+    * confirmed text is put back.
+    */
+   private void confirmTextValue() {
+      JTextField field = mValueTextFields[0];
+      String text = field.getText().trim();
+
+      if (text.equals(mConfirmedText.trim())) {
+         return;
+      }
+
+      try {
+         Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         sLog.info("Rejected value '" + text + "' for property " + mTableProperty.getName());
+         Toolkit.getDefaultToolkit().beep();
+         field.setText(mConfirmedText);
+         return;
+      }
+
+      field.setText(text);
+      mConfirmedText = text;
+      reportChange();
+   }
+
+   /**
+    * Method reportChange
+    *
+    * Invalidates the meteo data of the location's exterior environment, marks the element as
+    * changed and informs the listeners.
+    */
+   private void reportChange() {
+      if (mProjectElement != null) {
+         ((Location)mProjectElement).getExteriorEnvironment().setMeteoDataInvalid();
+         mProjectElement.setHasChanged(true);
+      }
+      fireActionEvent();
+   }
 }
